The comment counter and the like counter apply the same string rules in two hand-written copies: an empty value gets a fixed fallback, a value containing "k" stays as it is, and anything else is parsed and shifted by one. These rules should live in one place so the two counters cannot drift apart.

Today onCommentEvent bumps the comment count with its own nested check for empty, for "k", and for Integer.parseInt plus one. onMessageDeleted does the same thing twice more, once for unliking with minus one and a fallback of "0", and once for liking with plus one and a fallback of "1". The three copies differ only in the delta and in the value used when the count is empty. That makes the like handler long, and a later change, such as how "k" counts are treated, would have to be made three times.

I want one small static helper that takes the current count, a delta and the empty fallback, and returns the new string. Both handlers then set the result directly. I prefer this to a helper that also writes into NewsData, because the comment path and the like path use different setters. Returning a string keeps it independent of which field it feeds. I keep onMessageDeleted's two branches so the like-status flip stays readable. Each branch becomes a single call.

The error behaviour has to stay the same. The helper lets NumberFormatException escape, so onCommentEvent's existing try/catch still swallows a count that is not a number and skips the 777 rebind. onMessageDeleted still throws, as it does today, since it never had a catch. One small difference: for a "k" count the setter is now called with the same string it already holds instead of not being called. That should be invisible as long as the setters are plain field writes, which they probably are. A test should pin down "12" with +1 giving "13", "" giving the fallback, "1.2k" coming back unchanged, and "abc" throwing.

For example, a comment count of "12" gives "13" both before and after. A like count of "" when unliking gives "0" before and after, and "5" when liking gives "6" either way. A like count of "1.2k" stays "1.2k" in both versions while the status still flips.

@@ -213,14 +213,7 @@
         NewsData video = adapter.getItem(currentPosition);
         if (video == null) return;
         try {
-            String commentCount = video.getCommentCount();
-            if (!TextUtils.isEmpty(commentCount)) {
-                if (!commentCount.contains("k")) {
-                    video.setCommentCount(String.valueOf(Integer.parseInt(commentCount) + 1));
-                }
-            } else {
-                video.setCommentCount("1");
-            }
+            video.setCommentCount(adjustCount(video.getCommentCount(), 1, "1"));
             adapter.notifyItemChanged(currentPosition, 777);
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,6 +541,20 @@
     public void launchActivity(Intent intent) {
     }
 
+    /**
+     * Shifts a displayed count by delta. Empty counts become emptyValue, counts containing "k"
+     * (1k+) come back unchanged, and other counts that are not numbers throw in parseInt.
+     */
+    private static String adjustCount(String count, int delta, String emptyValue) {
+        if (TextUtils.isEmpty(count)) {
+            return emptyValue;
+        }
+        if (count.contains("k")) {
+            return count;
+        }
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
+
     @Override
     public void onMessageDeleted(int position) {
         NewsData video = adapter.getItem(position);
@@ -558,24 +565,10 @@
         String likes = video.getLikesCount();
         if (likeStatus == 1) { // Already liked
             video.setLikeStatus(0);
-            if (!TextUtils.isEmpty(likes)) {
-                if (!likes.contains("k")) { // 1k+
-                    int likesInt = Integer.parseInt(likes) - 1;
-                    video.setLikesCount(String.valueOf(likesInt));
-                }
-            } else {
-                video.setLikesCount("0");
-            }
+            video.setLikesCount(adjustCount(likes, -1, "0"));
         } else { // Not liked yet
             video.setLikeStatus(1);
-            if (!TextUtils.isEmpty(likes)) {
-                if (!likes.contains("k")) { // 1k+
-                    int likesInt = Integer.parseInt(likes) + 1;
-                    video.setLikesCount(String.valueOf(likesInt));
-                }
-            } else {
-                video.setLikesCount("1");
-            }
+            video.setLikesCount(adjustCount(likes, 1, "1"));
         }
         adapter.notifyItemChanged(position, 666);
 
